Sensors are keyed by their MAC, yet the class only accepts a MAC typed as twelve bare characters: the everyday written forms such as "00:1A:2B:3C:4D:5E" or "00-1A-2B-3C-4D-5E" are rejected outright. A twelve-character value that only reaches that length because of separators, such as "00:11:22:33:", still gets through. There is also no direct way to fetch a sensor, or just its ID, by MAC, even though MAC is the unique key. Separated forms should be accepted and stored bare, and callers should be able to look a sensor up by MAC in any of these forms.

Today setMAC does one thing: it compares mAC.length() with MAX_LEN_MAC, which is 12, throws an IllegalArgumentException built from the "host_template_wrong_mac_length" resource when they differ, and otherwise stores the string as given. The comment above it already uses "00:1A:2B:3C:4D:5E" as the example of a rejected value. That is the form a MAC is most often written in, and it is refused only because of its separators. The check is also purely about length, so "00:11:22:33:" has twelve characters and is stored as a sensor's MAC even though it holds only eight hex digits.

The class also says in its own comments that the MAC is the unique identifier. getUniqueQuerySql selects by MAC, getUniqueIdSql selects SensorID by MAC, and prepareUniqueQuery binds getMAC(). But those are instance hooks for the shared DatabaseObject machinery. A caller that has a MAC in hand and wants the matching row has no static entry point. getByID and getByNetworkID exist, but there is nothing for MAC. getByQuery only takes a finished SQL string, so a caller would have to quote a text value into SQL by hand.

I want one rule for what counts as a MAC. It should be applied in setMAC, and both lookups should reuse it. The rule is that the characters ':', '-' and '.' are dropped and what is left must be exactly MAX_LEN_MAC long. I keep the separators in a public constant, MAC_SEPARATORS, so the set is written once and documented. The dot covers the "001A.2B3C.4D5E" grouping. I do not include whitespace. A value with a stray space was never a proper MAC, and dropping spaces would widen what gets through silently.

The helper normalizeMAC walks the string and appends every character that is not in MAC_SEPARATORS to a StringBuffer, which is the buffer type the file already uses in toString. A regular expression would also work. I prefer the loop because I want the set of separators to live in exactly one string. normalizeMAC does no length check and does not touch letter case. Rows are matched with "MAC = ?", so the comparison is exact. Uppercasing would make a sensor whose row holds "aabbccddeeff" miss its own record, or get written back in a new form. Keeping case leaves stored data exactly as it is.

isValidMAC wraps the rule: it returns false for null and otherwise tests normalizeMAC(mac).length() == MAX_LEN_MAC. setMAC then normalizes first, checks the length of the bare form, throws the same exception with the same resource key, and assigns the bare form. The message still gets the value exactly as the caller passed it, which is more useful than the stripped form when the user is shown what they typed. The field is still assigned only after the check, so a rejected value still leaves the old MAC in place. setMAC(null) still ends in a NullPointerException, now raised inside normalizeMAC instead of at mAC.length(). The exception type does not change, and I add no null guard.

Here are two examples. With "00:1A:2B:3C:4D:5E", the present code sees 17 characters and throws. The new code strips five colons, leaving "001A2B3C4D5E" with 12 characters, and stores that. With "00:11:22:33:", the present code sees 12 characters and stores the colons. The new code strips four colons, leaving "00112233" with 8 characters, and throws the wrong-length exception. That second case is a deliberate tightening. DEFAULT_MAC, twelve zeros, contains no separators, so the no-argument constructor behaves exactly as before. That matters because several UI helpers build a fresh Sensor() to hand to HNSParameterizer.

For the lookups I add getByMAC and getIdByMAC beside getByID and getByNetworkID. Each first calls isValidMAC and, when that is false, returns without touching the database. For getByMAC that return is null, which matches getByID's convention for "no such row". For getIdByMAC it is INVALID_ID, the class's existing marker for an unknown ID. A value that cannot be a valid MAC cannot match a stored row, so a query would be wasted. Checking first also keeps setMAC's exception from escaping a lookup.

When the MAC is valid, each lookup builds a probe Sensor, sets its MAC through setMAC, and prepares either getUniqueQuerySql or getUniqueIdSql on the connection. It then lets prepareUniqueQuery bind the parameter. Reusing those hooks means the lookup is defined in exactly one place, the same place the shared insert-or-update logic probably uses to find an existing row. It also means the MAC reaches the database as a bound parameter rather than as quoted text. getByMAC fills a new Sensor from the first row with setValues, the same column-position reading getByQuery's rows go through. getIdByMAC reads column 1, which is the only column that getUniqueIdSql selects. The statement and result set are closed in nested finally blocks so that an exception from executeQuery or setValues does not leak them.

I considered making getByMAC return an array like getByQuery. The class treats the MAC as unique, though, and getByID already returns a single Sensor or null for the same reason, so I follow that. I also considered going through DatabaseObject.getByQuery with a concatenated string. That would reuse less and put hand quoting back into this class, which is what the new methods exist to avoid.

I also add an instance method, matchesMAC, next to isMacDefault. It answers whether a MAC as typed refers to this sensor: it is isValidMAC(mac) && normalizeMAC(mac).equals(getMAC()). Code that receives a separated MAC can then compare it without normalizing by hand. It inherits the case rule, so "aa:bb:cc:dd:ee:ff" does not match a sensor holding "AABBCCDDEEFF". I document that so nobody is surprised.

Several comments become wrong or incomplete and need mending. The file header says the MAC is the lookup key, and it should also say that the MAC is kept bare and that the new lookups exist. The MAX_LEN_MAC note calls 12 an exact length enforced in setMAC, which is now true only after separators are dropped. The constructor's remark that a MAC of the wrong length makes construction fail needs the same qualification, since a separated MAC passed to the eleven-argument constructor is now accepted and stored bare. The setMAC comment's example currently says the colon form is rejected, and that has to be rewritten. I also note at prepareUniqueQuery that getMAC() holds the bare form the rows are matched on.

No caller changes meaning. getId, getSensorName, getIpAddress, getAgentGUID, setNetworkID, setLastCommunicationTime, setId, getByID and getByNetworkID are untouched. The SQL strings, parameter order, column constants and toString output all stay the same, so nothing about stored rows or the insert and update statements moves.

A test should pin down the following. normalizeMAC turns colon, dash and dotted forms into the same bare string and leaves case alone. setMAC accepts "00:1A:2B:3C:4D:5E" and getMAC then returns "001A2B3C4D5E". setMAC rejects "00:11:22:33:" and leaves the previous MAC in place. setMAC(null) still throws NullPointerException. isValidMAC(null) is false. getByMAC and getIdByMAC return null and INVALID_ID for a short value without preparing any statement. Against a table holding one row, the lookups should find that row whether the MAC is passed bare or separated.

@@ -4,7 +4,9 @@
  * class to DatabaseObject.getByQuery and turns the returned list into an array. setValues copies a
  * row's columns into the fields by the COL_ positions. Writes bind the fields into the insert or
  * update SQL in one fixed parameter order that both statements share. The MAC is the key used to
- * find an existing row.
+ * find an existing row. It is kept in the bare 12-character form: setMAC drops the separators of the
+ * usual written forms before its length check, and getByMAC and getIdByMAC look a sensor up by a MAC
+ * written either way.
  */
 package com.torvelia.mcafee.snowcap.db;
 
@@ -77,9 +79,16 @@
     public static final String DEFAULT_MAC = "000000000000";
     /**
      * For the MAC this is an exact required length enforced in setMAC, not only an upper bound.
+     * It applies to the MAC once the MAC_SEPARATORS characters are removed.
      * The other MAX_LEN values are only passed to setParam during prepareInsert.
      */
     public static final int MAX_LEN_MAC = 12;
+    /**
+     * Characters that may separate the hex digits of a MAC as it is usually written, such as
+     * "00:1A:2B:3C:4D:5E", "00-1A-2B-3C-4D-5E" or "001A.2B3C.4D5E". They are dropped before the
+     * length check in setMAC, so the stored MAC is always the bare form.
+     */
+    public static final String MAC_SEPARATORS = ":-.";
     public static final int MAX_LEN_NAME = 255;
     public static final int MAX_LEN_IP_ADDR = 50;
     public static final int MAX_LEN_OS_PLATFORM = 25;
@@ -171,7 +180,8 @@
     public Sensor(int network_id, String hardware_address, String name, String ip_address,
            				 String os_platform, String os_family, String os_version, Timestamp last_detect_time, String domain, String sid, String agentID ) {
         // The ID is never taken from the arguments. setMAC can throw IllegalArgumentException, so
-        // a MAC of the wrong length makes construction fail.
+        // a MAC that is not 12 characters once its separators are dropped makes construction
+        // fail. A separated MAC such as "00:1A:2B:3C:4D:5E" is accepted and stored bare.
         setId(INVALID_ID);
         setNetworkID(network_id);
         setMAC(hardware_address);
@@ -223,6 +233,63 @@
         // Unlike getByQuery, an empty result becomes null rather than an empty array, so callers
         // must check for null.
         return (hosts.length == 0) ? null : hosts;
+    }
+
+    /**
+     * Returns the sensor with the given MAC, or null if no row has it. The MAC may be written
+     * with or without separators; it is reduced to the bare form the same way setMAC does. A
+     * value that is not a valid MAC (see isValidMAC) gives null without querying the database,
+     * since no stored row can have it. Letter case is not changed, so it must match the row.
+     */
+    public static final Sensor getByMAC(Connection conn, String mac) throws SQLException {
+        if (!isValidMAC(mac)) {
+            return null;
+        }
+        // The probe only carries the MAC, so the lookup reuses the unique query and its binding.
+        Sensor probe = new Sensor();
+        probe.setMAC(mac);
+        PreparedStatement st = conn.prepareStatement(probe.getUniqueQuerySql());
+        try {
+            probe.prepareUniqueQuery(st);
+            ResultSet res = st.executeQuery();
+            try {
+                if (!res.next()) {
+                    return null;
+                }
+                Sensor sensor = new Sensor();
+                sensor.setValues(res);
+                return sensor;
+            } finally {
+                res.close();
+            }
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Returns the ID of the sensor with the given MAC, or INVALID_ID if no row has it. The MAC is
+     * treated as in getByMAC, and an invalid value gives INVALID_ID without querying the database.
+     */
+    public static final int getIdByMAC(Connection conn, String mac) throws SQLException {
+        if (!isValidMAC(mac)) {
+            return INVALID_ID;
+        }
+        Sensor probe = new Sensor();
+        probe.setMAC(mac);
+        PreparedStatement st = conn.prepareStatement(probe.getUniqueIdSql());
+        try {
+            probe.prepareUniqueQuery(st);
+            ResultSet res = st.executeQuery();
+            try {
+                // getUniqueIdSql selects only SensorID, so it is the first column.
+                return res.next() ? res.getInt(1) : INVALID_ID;
+            } finally {
+                res.close();
+            }
+        } finally {
+            st.close();
+        }
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -281,7 +348,7 @@
     }
 
     /**
-     * We use the MAC as unique identifier.
+     * We use the MAC as unique identifier, in the bare form that setMAC stores.
      */
     public String getUniqueQuerySql() {
         // The single placeholder is filled by prepareUniqueQuery with this object's MAC.
@@ -294,6 +361,7 @@
     }
 
     public void prepareUniqueQuery(PreparedStatement st) throws SQLException {
+        // getMAC holds the bare form that setMAC stores, which is what rows are matched on.
         st.setString(1, getMAC());
     }
 
@@ -363,6 +431,14 @@
     }
 
     /**
+     * Tells whether the given MAC, written with or without separators, is this sensor's MAC.
+     * Letter case must match, as in the database lookup. A null or invalid value gives false.
+     */
+    public boolean matchesMAC(String mac) {
+        return isValidMAC(mac) && normalizeMAC(mac).equals(getMAC());
+    }
+
+    /**
      * A convenience function for setting all the OS information
      * at once.
      */
@@ -406,15 +482,17 @@
     }
 
     public void setMAC(String mAC) {
-    	// The length must be exactly 12. For example, "00:1A:2B:3C:4D:5E" (17 characters) is
-    	// rejected, while "001A2B3C4D5E" is accepted. The message text comes from the Resource key
-    	// with the bad value filled in.
-    	if (mAC.length() != MAX_LEN_MAC) {
+    	// The MAC_SEPARATORS characters are dropped first, then the length must be exactly 12.
+    	// For example, "00:1A:2B:3C:4D:5E" and "001A2B3C4D5E" are both stored as "001A2B3C4D5E",
+    	// while "00:11:22:33:" (8 characters once the colons go) is rejected. Letter case is kept.
+    	// The message text comes from the Resource key with the value filled in as it was given.
+    	String bare = normalizeMAC(mAC);
+    	if (bare.length() != MAX_LEN_MAC) {
 			throw new IllegalArgumentException(Resource.formatString("host_template_wrong_mac_length", mAC));
 		}
 		        // The field is assigned only after the check passes, so a rejected value leaves
 		        // the old MAC in place.
-		        m_MAC = mAC;
+		        m_MAC = bare;
     }
 
     public String getSensorName() {
@@ -483,6 +561,29 @@
         this.m_agentGUID = m_agentGUID;
     }
         
+    /**
+     * Returns the given MAC with every MAC_SEPARATORS character removed. Letter case is kept,
+     * because rows are matched by exact comparison. No length check is done here. A null MAC
+     * gives a NullPointerException, as setMAC always has.
+     */
+    public static String normalizeMAC(String mac) {
+        StringBuffer sb = new StringBuffer(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether setMAC would accept the given value, without throwing. Null gives false.
+     */
+    public static boolean isValidMAC(String mac) {
+        return mac != null && normalizeMAC(mac).length() == MAX_LEN_MAC;
+    }
+
     // Loads a class by name, turning a missing class into an error
     static Class classForName(String str) {
         try {
